The image-by-URL tests always hand requestImage the same extra object, 7, and fetch each URL only once. Nothing shows that a caller's own extra object comes back to its sink, or that fetching the same image a second time still delivers it whole.

The helper that drives UiManager.requestImage hard-codes Integer.valueOf(7) as the extra argument. The test then checks that got[3] equals 7. Because every request carries the same value, this check cannot tell a sink that gets the caller's object from one that always gets 7 or a stale value from an earlier request. The existing test also fetches 501.png only once, then asks for a missing image. A second request for an image that was already delivered is never exercised, yet that is the normal case in the UI, where the same icon is requested again and again.

I want the extra to be a parameter of the helper. I don't want to rewrite the existing calls, so the current one-argument helper stays and delegates with Integer.valueOf(7). imageByUrlReachesTheSink keeps its exact checks. The two-argument helper only differs in passing extra through instead of the constant. I considered adding assertArrayEquals on the raw bytes of both fetches. That needs a new import, though, and decoding with Image.createImage and checking the width of 48 is already how this file judges that an image arrived intact.

The new test fetches 501.png with the default helper, then again with the string "second". For the second fetch it checks that the action is the URL, that no throwable came, that the extra is "second" and not 7, and that the bytes decode to a 48-pixel-wide image. Under the present lines the sink for any request sees 7 in got[3]. With the new helper, a request made with "second" must see "second" there, so a passthrough bug would fail the assertion.

The helper still waits on its latch, so the two requests are sequential. Each has its own got array and latch, so a late callback from the first cannot fill the second's result. Nothing else in the file depends on the helper's signature. The connection and idle tests are untouched.

@@ -41,6 +41,11 @@
 
     /** One image fetched through the UI's requestImage: what the sink gets. */
     private static Object[] requestImage(String url) throws Exception {
+        return requestImage(url, Integer.valueOf(7));
+    }
+
+    /** One image fetched with the caller's own extra object: what the sink gets. */
+    private static Object[] requestImage(String url, Object extra) throws Exception {
         final Object[] got = new Object[4];
         final CountDownLatch done = new CountDownLatch(1);
         UiManager.getInstance().requestImage(url, new LogSink() {
@@ -51,7 +56,7 @@
                 got[3] = extra;
                 done.countDown();
             }
-        }, Integer.valueOf(7));
+        }, extra);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return got;
     }
@@ -70,6 +75,20 @@
         got = requestImage("http://127.0.0.1:" + port + "/resources/999.png");
         assertNull(got[1]);
         assertEquals(404, ((ErrorCodeException) got[2]).code);
+    }
+
+    @Test
+    public void repeatedImageComesWithItsOwnExtra() throws Exception {
+        String url = "http://127.0.0.1:" + port + "/resources/501.png";
+        requestImage(url);
+        // The same image asked again, with another extra: the sink gets this request's object.
+        Object[] got = requestImage(url, "second");
+        assertEquals(url, got[0]);
+        assertNull(got[2]);
+        assertEquals("second", got[3]);
+        byte[] png = (byte[]) got[1];
+        Image image = Image.createImage(png, 0, png.length);
+        assertEquals(48, image.getWidth());
     }
 
     /** Runs the connection test and returns {successCount, lastError}. */
